The slot row binding in the riding board list adapter states the same thing twice in several forms. The open label and its green colour are set in two separate branches: one for a slot without a person, one for a person whose name comes out empty. Every rebind also creates a fresh click listener even though the listener only reads the slot back from the row's tag. This makes the binding harder to follow and easy to break when one copy changes and the other does not. The rows must show exactly the same text, colours and click results as today.

Today `onBindViewHolder` does three jobs inline. It sets the slot name. It then works out the status text through a nested if/else. Last, it stores the slot as the tag of `llBean` and attaches a new lambda that casts the tag back and hands it to `mListenr.onClickSlot`. The status part is where most of the duplication sits. When `slot.getPerson()` is null, the else branch sets `R.string.open` and `R.color.green`. When the person exists but the joined name fails `Utils.isValidString`, an inner else branch repeats those same two lines. The filled case sets text and colour with a third pair of nearly identical calls.

The cause is that two decisions are mixed together. One is what the status text should be. The other is how to put a text and colour onto the row. Because they are mixed, the "shown as open" outcome is reached by two paths, and each path spells out both setter calls. There is a comment explaining that colour is set in both branches so recycled rows never keep a stale colour. That guarantee holds only because every branch repeats the colour call by hand. A future branch could forget it.

I want to separate the two decisions. A private `buildPersonName(RidingSlot)` returns the joined name, or null when the slot has no person. A private `bindStatus(MyViewHolder, String, int)` always sets text and colour together. The bind body then becomes a single condition. If the name is non-null and passes `Utils.isValidString`, it binds the name in black. Otherwise it binds the open label in green. The two open paths collapse into one else. The stale-colour guarantee now lives in one method whose signature makes it impossible to set text without a colour.

I keep the null check on the person explicit rather than turning "no person" into an empty string. The old code never asks `Utils.isValidString` anything when there is no person; it goes straight to the open label. Returning null and testing `personName != null` before calling `Utils.isValidString` preserves that exactly. I do not have to rely on how that utility treats an empty string for this path. For a person whose parts are both invalid, the old code did pass `""` to `Utils.isValidString`. The new code still does, so that case also keeps its present outcome.

The joining logic moves into the helper unchanged. It still starts from `""`, appends the first name only if it passes `Utils.isValidString`, and appends a space plus the last name only if that passes. It still calls `slot.getPerson().getFirstName()` and `getLastName()` the same way. I leave the person's type unnamed and do not hold it in a local, because nothing in this file imports it. The quirk where a valid last name with an invalid first name gives a leading space stays as it is. The result is still judged by `Utils.isValidString` afterwards, just as before.

For the click handling, the old lambda never used the captured `slot`. It read `v.getTag()` so that recycled rows report the slot bound last. Since the listener depends only on the tag, one listener per row is enough. I attach it in `onCreateViewHolder` and leave `setTag(slot)` as the only click-related line in the bind. That removes a lambda allocation per bind and puts the "read back at click time" design in the place where the row is created. I rewrite the comment next to `setTag` so it says the listener now lives in `onCreateViewHolder`.

One edge case comes from moving the listener earlier. Before, a row whose very first bind threw inside the try block before reaching the listener line had no click listener at all, so a tap did nothing. With the listener installed at creation, that row would have a null tag. I therefore check `tag instanceof RidingSlot` before calling `mListenr.onClickSlot`. A row that was never successfully bound still ignores taps, and `onClickSlot` never receives null. A recycled row whose rebind threw before `setTag` still reports its previous slot. The old code did the same, because its old listener stayed attached and read the old tag.

The try/catch around the bind stays where it is, with `e.printStackTrace()`, matching the file's style. `getItemCount`, the constructor and the view holder are untouched. Accessing `holder.binging` from `onCreateViewHolder` and from the helper works, because the outer class may read private members of its nested class. The adapter is created from another adapter with `bean.getSlots()` and `mListener`. That construction compiles and behaves the same, since the constructor signature does not move.

Take a slot whose person has first name "A" and last name "B". Today the inner branch builds "A B", it passes `Utils.isValidString`, and the status is "A B" in black. With the new lines, `buildPersonName` returns "A B", the single condition is true, and `bindStatus` sets "A B" with `R.color.black`. For a slot whose `getPerson()` is null, today's outer else sets the open string in green. The new code gets null from the helper, skips `Utils.isValidString`, and binds the open string with `R.color.green` in the single else.

Now take a person whose first and last names both fail `Utils.isValidString`. Both versions produce `""` and hand it to `Utils.isValidString`. By the existing comment, if that check fails it leads to the open label in green. The new code reaches the same else through the same check. A tap on any of these rows calls `onClickSlot` with the slot stored in the tag, as before, and only the listener's installation point differs.

I considered a smaller variant that only folds the duplicated open-label lines into a helper and leaves the nested structure and per-bind listener alone. That would still leave two routes to the same outcome and a listener rebuilt for no reason. The point of this cleanup is that the bind reads as one decision followed by one rendering call.

A test should bind a holder for the four cases: full name, last name only, no valid name parts, and no person. It should assert the status text and colour each time. It should then rebind the same holder from an open slot to a filled one and back, and check the colour flips each time. Finally, it should click the row after rebinding and verify that `onClickSlot` receives the newly bound slot. A freshly created holder that was never bound should ignore a click.

@@ -53,7 +53,17 @@
                 false);
 
 
-        return new MyViewHolder(itemBinding);
+        MyViewHolder holder = new MyViewHolder(itemBinding);
+        // One listener per row for its whole life; it reads the slot bound last from the tag,
+        // so recycling the row only has to replace the tag. A row that was never bound has no
+        // slot in its tag and ignores taps.
+        holder.binging.llBean.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (tag instanceof RidingSlot) {
+                mListenr.onClickSlot((RidingSlot) tag);
+            }
+        });
+        return holder;
     }
 
 
@@ -64,43 +74,20 @@
             RidingSlot slot = list.get(position);
             holder.binging.txtTitle.setText(slot.getName());
 
-            if (slot.getPerson()!=null){
-                // Joins the person's name parts that pass Utils.isValidString, putting a space
-                // before the last name, so first A and last B give "A B".
-                String strtext="";
-                if (Utils.isValidString(slot.getPerson().getFirstName())){
-                    strtext=strtext + slot.getPerson().getFirstName();
-                }
-
-                if (Utils.isValidString(slot.getPerson().getLastName())){
-                    strtext=strtext + " " + slot.getPerson().getLastName();
-                }
-
-                // If the joined text fails Utils.isValidString, the slot is shown like one with no
-                // person, using the open label in green.
-                if (Utils.isValidString(strtext)){
-                    holder.binging.txtStatus.setText(strtext);
-                    // Text colour is set in both branches, so a recycled row never keeps the green
-                    // of an open slot for a filled one, or the reverse.
-                    holder.binging.txtStatus.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                }else{
-                    holder.binging.txtStatus.setText(mContext.getString(R.string.open));
-                    holder.binging.txtStatus.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-                }
-            }else{
-                holder.binging.txtStatus.setText(mContext.getString(R.string.open));
-                holder.binging.txtStatus.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-
+            // A slot counts as filled only when its person yields a name that passes
+            // Utils.isValidString; a slot with no person, or whose joined name fails the check,
+            // is shown with the open label in green.
+            String personName = buildPersonName(slot);
+            if (personName != null && Utils.isValidString(personName)) {
+                bindStatus(holder, personName, R.color.black);
+            } else {
+                bindStatus(holder, mContext.getString(R.string.open), R.color.green);
             }
 
-            // The slot is stored on the row's view and read back at click time, so the listener
-            // always reports the slot bound last to this row, even after recycling.
+            // The slot is stored on the row's view and read back by the click listener set in
+            // onCreateViewHolder, so taps always report the slot bound last to this row, even
+            // after recycling.
             holder.binging.llBean.setTag(slot);
-            holder.binging.llBean.setOnClickListener(v -> {
-                RidingSlot  slot1 = (RidingSlot) v.getTag();
-                mListenr.onClickSlot(slot1);
-
-            });
 
 
 
@@ -108,6 +95,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the name parts of the slot's person that pass Utils.isValidString, putting a space
+     * before the last name, so first A and last B give "A B". Returns null when the slot has no
+     * person; the joined text may still fail Utils.isValidString when no part is valid.
+     */
+    private String buildPersonName(RidingSlot slot) {
+        if (slot.getPerson() == null) {
+            return null;
+        }
+        String strtext = "";
+        if (Utils.isValidString(slot.getPerson().getFirstName())) {
+            strtext = strtext + slot.getPerson().getFirstName();
+        }
+        if (Utils.isValidString(slot.getPerson().getLastName())) {
+            strtext = strtext + " " + slot.getPerson().getLastName();
+        }
+        return strtext;
+    }
+
+    /**
+     * Sets the status text and its colour together, so a recycled row never keeps the green of
+     * an open slot for a filled one, or the reverse.
+     */
+    private void bindStatus(MyViewHolder holder, String text, int colorRes) {
+        holder.binging.txtStatus.setText(text);
+        holder.binging.txtStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     // Get the size of the dataset
